The colour test for the day page only looks at the app bar once, after a colour has been picked. It never checks what the bar shows beforehand, so a bar that is always that one green would pass. The everyday case, opening the calendar when a colour was chosen earlier, is not covered either.

Make the test prove that picking really changes the bar from one colour to another. Also cover a day page that opens with a stored colour: it should show it at once, keep it across a pause and resume, and leave the stored choice alone.

The colour test opens the pager, idles, and goes straight to clicking color_but. The only look it takes at the app bar comes at the very end, after pager.pause().resume() and another idle, where it compares the background colour with 0xFF0DB14B. That final check is sound, but it says nothing about where the bar started. The test itself stores no colour before the pager is built, so the starting colour is whatever the app falls back to, and nobody reading the test learns what that is.

This leaves two holes. If the bar were painted #0DB14B by a fixed value, for example in a layout or as the fallback, the last assertion would hold without the pick having any effect on the page. And a user who chose a colour some time ago and opens the calendar today never visits the picker at all, yet that route from stored value to painted bar is not exercised on its own. The header describes only a pick followed by a pause and resume, which matches that narrow reach.

For the first hole I want a known colour in place before the pager opens. Storing "#1E88E5" under color_codee and asserting 0xFF1E88E5 on the bar before color_but is clicked pins both ends of the change. The alternative is to assert merely that the bar is not yet 0xFF0DB14B. That is weaker: it passes for any other colour, including a wrong one, and it leans on the app's fallback being different from the picked green, which this test has no business knowing.

For the second hole a separate case is clearer than piling more onto the pick test. It stores "#8E24AA", opens the pager, idles, and expects 0xFF8E24AA without touching the picker. I use a third colour on purpose, so that neither the green nor the blue from the other test can satisfy it if something static survives from one test to the next; the page is reached through static pager fields, so that is worth guarding against.

Take a bar stuck at 0xFF0DB14B as an example. Under the present lines the final comparison is 0xFF0DB14B against 0xFF0DB14B and the test passes. Under the new lines the first comparison is 0xFF1E88E5 against 0xFF0DB14B, so it fails before the picker is even opened. A page that ignores the stored value until a later resume slips past the present test, since that one always pauses and resumes first; the new case fails it on its first comparison, because it reads the bar right after opening.

The new case also pauses and resumes once with no pick made and expects 0xFF8E24AA again, then reads color_codee back and expects "#8E24AA". Resuming is the moment at which the page picks up the saved colour, so it is also the moment at which a mistake could reset it to a fallback or write something else over the user's choice. Checking both the paint and the stored text separates a display fault from a lost setting.

The bar is now read in four assertions, and the expression that casts the background to ColorDrawable is long, so a small helper next to page() holds it. It keeps the cast, so a background of any other kind still fails with a ClassCastException, just as it does today. It also asks page() afresh on every call, so it always looks at the current page. The comment explaining the alpha byte moves up to the first full-alpha constant in the pick test, and the header has to change because it speaks of the other test and of both tests.

One assumption still has to be checked by running this: that the first resume, when the pager is built, paints the bar through the same path as a later one, with a ColorDrawable. I think it probably does, since setup() takes the activity through resume too. If it does not, the new case fails, and that would be a real finding about opening the calendar rather than a reason to soften the assertion. The final comparison with 0xFF0DB14B stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts the day pager on 25-12-2026 with graphics mode NATIVE, so views really draw to bitmaps.
  * One test follows the share button through the dialog, the share screen and the chooser, then
- * decodes the JPEG file the chooser points at. The other test picks a colour in ColorActivity and
- * checks that the pager's app bar shows it after a pause and resume. Both tests reach the current
- * page through the static pager fields of Temp_date_2.
+ * decodes the JPEG file the chooser points at. Another test opens the pager with one stored
+ * colour, picks a different one in ColorActivity and checks that the pager's app bar goes from
+ * the first to the second after a pause and resume. The last test opens the pager with a colour
+ * already stored and never visits ColorActivity. All tests reach the current page through the
+ * static pager fields of Temp_date_2.
  */
 package brinoria.tamilcalender;
 
@@ -74,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * The colour of the app bar on the current page, whose background has to be a ColorDrawable.
+     */
+    private int appBarColour() {
+        return ((ColorDrawable) page().findViewById(R.id.app_bar).getBackground()).getColor();
+    }
+
     private View page() {
         return Temp_date_2.pagerAdapter.getItem(Temp_date_2.viewPager.getCurrentItem()).requireView();
     }
@@ -121,8 +130,13 @@
 
     @Test
     public void thePickedColourPaintsTheDayPage() {
+        // A known colour is stored first, so the pick has to change the bar to pass.
+        prefs.putString2(app, "color_codee", "#1E88E5");
         ActivityController<Temp_date_2> pager = Robolectric.buildActivity(Temp_date_2.class).setup();
         idle();
+        // 0xFF1E88E5 is "#1E88E5" with full alpha; the other colours below are written the same
+        // way.
+        assertEquals(0xFF1E88E5, appBarColour());
         page().findViewById(R.id.color_but).performClick();
         Intent toColours = shadowOf(pager.get()).getNextStartedActivity();
         assertEquals(ColorActivity.class.getName(), toColours.getComponent().getClassName());
@@ -137,8 +151,21 @@
         // is checked.
         pager.pause().resume();
         idle();
-        // 0xFF0DB14B is "#0DB14B" with full alpha, the value read back from the app bar's
-        // ColorDrawable.
-        assertEquals(0xFF0DB14B, ((ColorDrawable) page().findViewById(R.id.app_bar).getBackground()).getColor());
+        assertEquals(0xFF0DB14B, appBarColour());
+    }
+
+    @Test
+    public void aStoredColourPaintsTheDayPageOnOpening() {
+        // This colour is used by no other test here, so nothing left over can stand in for it.
+        prefs.putString2(app, "color_codee", "#8E24AA");
+        ActivityController<Temp_date_2> pager = Robolectric.buildActivity(Temp_date_2.class).setup();
+        idle();
+        assertEquals(0xFF8E24AA, appBarColour());
+
+        // Coming back without a pick keeps the colour, on the bar and in the preferences.
+        pager.pause().resume();
+        idle();
+        assertEquals(0xFF8E24AA, appBarColour());
+        assertEquals("#8E24AA", prefs.getString2(app, "color_codee"));
     }
 }
